A locally built DeviceCompatibilityRequest accepts a null versionName and a negative versionCode without complaint. A null name only fails later, as a bare NullPointerException when the request is hashed. A negative code is quietly judged incompatible. Construction should reject both at once, with messages that name the offending argument and its value, so bad input is caught where it is created.

The four-argument constructor passes osVersion and deviceModel through Intrinsics.checkNotNullParameter, but versionName goes straight into its field. Its own comment admits the gap: hashCode calls versionName.hashCode(), so a null name is not caught at construction. It fails much later, wherever the request first lands in a hash-based collection. The stack trace then points at hashCode, not at the code that built the request. The versionCode parameter is not checked at all. A negative code is not something a real build reports. Since the compatibility logic probably compares versionCode against a required minimum with >=, a negative value would simply come out as "incompatible", and the wrong input would be hidden.

The fix belongs in that constructor. For versionName I use the same Intrinsics.checkNotNullParameter call the other two strings already get. That gives the null the same message style, "Parameter specified as non-null is null", naming versionName, and keeps the three reference checks looking alike. For versionCode I add a small private static helper that throws IllegalArgumentException. Its message carries the bad value and the versionName it came with, so a log line is enough to find the faulty build info. I call it after the null checks, so the name in the message is known to be non-null.

I deliberately leave the deserializing constructor alone. It only enforces the field-presence bitmask, and whatever the peer sends has to keep decoding exactly as today. Rejecting a negative code from the wire would change what the message format accepts. The helper's comment says so, so nobody later "completes" the check on the decode path without thinking. The old comment about versionName being unchecked becomes false, so I rewrite it to say that all reference arguments are now checked and why it matters for hashCode.

Two examples. Today, new DeviceCompatibilityRequest(42L, null, "14", "Pixel") builds fine, and a NullPointerException only comes when hashCode runs. With the new lines it throws at once from checkNotNullParameter, naming versionName. Today, new DeviceCompatibilityRequest(-1L, "1.0", "14", "Pixel") builds and would later be judged incompatible. With the new lines it throws IllegalArgumentException("versionCode must not be negative, but was -1 for versionName=1.0"). A versionCode of 0 still passes, since the check is strictly < 0. Valid calls behave as before, and the field assignments and the missing-field path are untouched.

Tests should pin down four things. A null versionName fails at construction with a message naming versionName. A versionCode of -1 gives exactly the message above. A versionCode of 0 and an ordinary positive code still construct normally. A decoded request with a negative versionCode and all four seen bits set still constructs, so the wire path stays unchanged.

@@ -50,10 +50,12 @@
      * differing types keep a swapped call from compiling.
      */
     public DeviceCompatibilityRequest(long versionCode, String versionName, String osVersion, String deviceModel) {
-        // versionName is not checked here, yet hashCode calls versionName.hashCode(), so callers
-        // must pass a non-null name.
+        // Every reference argument is checked up front: hashCode calls versionName.hashCode(), so a
+        // null name would otherwise only surface later as a bare NullPointerException.
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
+        requireValidVersionCode(versionCode, versionName);
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.osVersion = osVersion;
@@ -89,4 +91,17 @@
             .append(this.versionName).append(", versionCode=").append(this.versionCode)
             .append(", osVersion=").append(this.osVersion).append(", deviceModel="), this.deviceModel, ")");
     }
+
+    /**
+     * Rejects a negative version code, which no installed build reports and which a minimum-version
+     * comparison would otherwise quietly treat as too old. Only locally built requests are checked;
+     * decoded ones are taken as sent so the wire format accepts what it accepted before.
+     */
+    private static void requireValidVersionCode(long versionCode, String versionName) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException(
+                "versionCode must not be negative, but was " + versionCode + " for versionName=" + versionName
+            );
+        }
+    }
 }
